On the hazard report screen the highlight stops matching the category being reported. If a report fails and the user picks another tile, the earlier tile stays highlighted next to the new one. Falling back to road hazard through the progress bar does not bring its highlight back either. A screen recreated while a report is pending, for example on rotation, also forgets the choice: it highlights road hazard and counts down again, which can send a second, unwanted report. Exactly one tile should be highlighted, the category last sent, and recreation should keep it without a new countdown.

The header describes a screen that stays open when a report fails: success closes it, anything else sets a failure result and shows a toast. So one visit can involve several choices in a row, and the tap handlers have to work from any starting state. They don't. They are written as if road hazard is always the tile that is highlighted when a tap arrives.

Each of the four handlers paints its own tile with bg_selected and then sets the background of roadHazardLayout to null. That is correct for the first tap, because onCreate paints road hazard as the default. On the second tap the tile that needs clearing is whichever was tapped before, and nothing remembers which that was. The bar handler has the opposite gap: it submits ROAD_HAZARD and touches no background at all.

A concrete sequence shows it. The user taps crash, the report fails, and the user taps pothole. Today crash gets bg_selected and road hazard gets null, then pothole gets bg_selected and road hazard gets null again, so both crash and pothole are lit while POTHOLE is being submitted. With the new behaviour the first tap leaves mHighlightedTile pointing at crash, the second clears crash before painting pothole, and only pothole is lit.

The bar gives a second example. After a failed crash report, tapping it sends ROAD_HAZARD while crash stays lit and the road hazard tile stays blank. Routing the bar through the same step as the tiles, with roadHazardLayout as the tile, moves the highlight back to where the submission says it should be. On a fresh screen the bar looks the same as before, since road hazard is cleared and immediately painted again.

The recreation problem has the same root: the choice isn't held anywhere. onCreate calls startCountdown unconditionally and paints road hazard unconditionally. If the user taps stalled vehicle and rotates before the answer arrives, the new instance shows road hazard and begins another ten seconds. If the answer is slower than that, onFinish submits ROAD_HAZARD on top of the report the user actually chose. The progressBarClick flag can't help, because it only covers the bar and starts out false in every new instance.

I replace that flag with chosenTileId, which is View.NO_ID until something has been submitted. onSaveInstanceState stores it and onCreate reads it back, with View.NO_ID as the answer both when there is no saved state and when the key is absent. In the rotation example the new instance reads the id of the stalled vehicle tile, skips the countdown and lights that tile. A rotation before any choice still reads View.NO_ID and starts a full countdown, exactly as it does now.

I store the view id rather than the category. An Int goes straight into a Bundle, and the id is enough both to find the tile again and to tell whether a report has gone out. Saving the category would mean a mapping from category to tile that has to be kept in step with the handlers. If the id ever fails to resolve, findViewById returns null and road hazard is used, so the screen always opens with one tile lit.

For the highlight I considered looping over all five tiles and blanking every one except the chosen one. That is simple, but it would also null the backgrounds of tiles that have never been selected, and the layout may well give them one of their own. Remembering the single highlighted tile avoids the question: only a tile that has carried bg_selected is ever cleared, which is what already happens to road hazard on a first tap.

The fallback counts as a submission too. When the countdown finishes by itself, onFinish records the id of roadHazardLayout before it submits, so a rotation while that report is pending doesn't start another round. The highlight needs no attention there, because every tap ends the countdown and the timer can only run out while road hazard is still the lit tile. The bar still goes to 100 at that point. The condition around the submission goes away with the flag, since the bar handler ends the countdown just as the tiles do.

Skipping startCountdown has one side effect to look after. That function is probably what makes the progress bar visible, and the bar is still useful after a failure because tapping it sends a road hazard report. The branch that doesn't count down therefore sets the visibility itself. I leave the progress value alone there, as the platform restores it for a view that has an id.

Some limits remain. State is saved when the screen is stopped, so a countdown that runs out in the background after that point may not be recorded if the screen is then rebuilt. If the whole process is killed, the answer to a pending report is lost with it; the screen comes back with the chosen tile lit and waits for a tap, which I prefer to silently sending a different category. Two quick taps on different tiles still send two reports, as they do today, and that is a separate decision.

Callers see no difference in how the screen is started or what it submits. PublicReportActivity opens it with a plain Intent, and ReportJobsTest goes through the crashLayout id for its report. A single tap on crash on a fresh screen ends the countdown, clears road hazard, lights crash and submits CRASH, in that order.

A test should pin down the sequences rather than single taps. After a failed crash report, tapping pothole should leave crash without a background and pothole with one, and tapping the bar instead should light road hazard alone. Recreating the activity with a stalled vehicle report unanswered and letting more than ten seconds pass should produce no ROAD_HAZARD submission and keep stalled vehicle lit. Recreating it before any choice should still end in exactly one ROAD_HAZARD submission.

@@ -2,7 +2,10 @@
  * Lets the user pick a hazard category and falls back to road hazard when no choice is made within
  * ten seconds. onCreate starts a countdown that fills the progress bar and, when it finishes,
  * submits ROAD_HAZARD through the view model. Tapping a category tile or the bar ends the
- * countdown and submits at once. The view model's isReportSuccessful LiveData decides the outcome:
+ * countdown, moves the highlight to that category and submits at once, so exactly one tile is
+ * highlighted at any time. Once a category has been submitted, recreating the screen restores its
+ * highlight and starts no new countdown.
+ * The view model's isReportSuccessful LiveData decides the outcome:
  * success returns RESULT_OK and closes the screen, while anything else sets RESULT_FIRST_USER + 1
  * and shows a toast but stays open.
  */
@@ -27,9 +30,16 @@
     private lateinit var mViewModel: ReportHazardViewModel
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Set when the bar itself is tapped, so onFinish does not submit ROAD_HAZARD a second time.
+     * View id of the tile whose category was last submitted, by a tap or by the countdown, and
+     * View.NO_ID until then. It is kept in the saved state under STATE_CHOSEN_TILE, so a
+     * recreated screen knows that a report has already been sent.
      */
-    private var progressBarClick = false
+    private var chosenTileId = View.NO_ID
+    private val STATE_CHOSEN_TILE = "chosenTile"
+    /**
+     * The only tile that carries bg_selected. Null until onCreate highlights the first one.
+     */
+    private var mHighlightedTile: View? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Countdown length and tick spacing, in milliseconds. 10000 / 100 gives roughly a hundred
@@ -45,7 +55,14 @@
 
         mViewModel = ViewModelProvider(this, ViewModelFactory(application)).get(ReportHazardViewModel::class.java)
         mProgressBar = mBinding.reportProgessBar
-        startCountdown()
+        chosenTileId = savedInstanceState?.getInt(STATE_CHOSEN_TILE, View.NO_ID) ?: View.NO_ID
+        if (chosenTileId == View.NO_ID) {
+            startCountdown()
+        } else {
+            // A report was already sent before the screen was recreated. Counting down again could
+            // submit ROAD_HAZARD on top of it, so the bar is only shown for a manual retry.
+            mProgressBar.visibility = View.VISIBLE
+        }
 
         mBinding.cancelButton.setOnClickListener {
             setResult(RESULT_CANCELED, Intent())
@@ -69,41 +86,34 @@
             }
         }
 
-        mBinding.roadHazardLayout.background = getDrawable(R.drawable.bg_selected)
+        // Road hazard is the default. A recreated screen shows the tile that was chosen before.
+        highlightTile(findViewById<View?>(chosenTileId) ?: mBinding.roadHazardLayout)
 
-        // Choosing another category moves the highlight off the default road-hazard tile. The
-        // countdown is ended, so ROAD_HAZARD is not submitted when it would have finished.
+        // Choosing a category moves the highlight off whichever tile had it, which after a failed
+        // report need not be road hazard. The countdown is ended, so ROAD_HAZARD is not submitted
+        // when it would have finished.
         mBinding.crashLayout.setOnClickListener {
-            endCountdown()
-            mBinding.crashLayout.background = getDrawable(R.drawable.bg_selected)
-            mBinding.roadHazardLayout.background = null
+            chooseTile(mBinding.crashLayout)
             mViewModel.submitReport(EVENT_CATEGORY.CRASH)
         }
 
         mBinding.stalledVehicleLayout.setOnClickListener {
-            endCountdown()
-            mBinding.stalledVehicleLayout.background = getDrawable(R.drawable.bg_selected)
-            mBinding.roadHazardLayout.background = null
+            chooseTile(mBinding.stalledVehicleLayout)
             mViewModel.submitReport(EVENT_CATEGORY.STALLED_VEHICLE)
         }
 
         mBinding.roadConditionsLayout.setOnClickListener {
-            endCountdown()
-            mBinding.roadConditionsLayout.background = getDrawable(R.drawable.bg_selected)
-            mBinding.roadHazardLayout.background = null
+            chooseTile(mBinding.roadConditionsLayout)
             mViewModel.submitReport(EVENT_CATEGORY.ROAD_CONDITIONS)
         }
 
         mBinding.potholeLayout.setOnClickListener {
-            endCountdown()
-            mBinding.potholeLayout.background = getDrawable(R.drawable.bg_selected)
-            mBinding.roadHazardLayout.background = null
+            chooseTile(mBinding.potholeLayout)
             mViewModel.submitReport(EVENT_CATEGORY.POTHOLE)
         }
 
         mBinding.reportProgessBar.setOnClickListener {
-            progressBarClick = true
-            endCountdown()
+            chooseTile(mBinding.roadHazardLayout)
             mViewModel.submitReport(EVENT_CATEGORY.ROAD_HAZARD)
         }
     }
@@ -121,10 +131,11 @@
             }
 
             override fun onFinish() {
-                if (!progressBarClick){
-                    mProgressBar.progress = 100
-                    mViewModel.submitReport(EVENT_CATEGORY.ROAD_HAZARD)
-                }
+                // The fallback counts as a choice too, so a recreated screen does not repeat it.
+                // Road hazard is still highlighted here, because any tap ends the countdown.
+                chosenTileId = mBinding.roadHazardLayout.id
+                mProgressBar.progress = 100
+                mViewModel.submitReport(EVENT_CATEGORY.ROAD_HAZARD)
             }
         }.start()
     }
@@ -136,6 +147,29 @@
         mBinding.reportProgessBar.progress = 0
     }
 
+    /**
+     * Makes tile the user's choice: ends the countdown, remembers the tile for a recreated screen
+     * and moves the highlight to it. The caller submits the matching category.
+     */
+    private fun chooseTile(tile: View) {
+        endCountdown()
+        chosenTileId = tile.id
+        highlightTile(tile)
+    }
+
+    private fun highlightTile(tile: View) {
+        // Only the previous tile is cleared. Tiles that were never highlighted keep the background
+        // they have in the layout.
+        mHighlightedTile?.background = null
+        tile.background = getDrawable(R.drawable.bg_selected)
+        mHighlightedTile = tile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TILE, chosenTileId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks and onFinish from touching views or the view model after the activity is
